PanelWakeHelper is meant to wake the display, yet its PowerManager step only reports user activity, which the platform ignores while the device is asleep. On a sleeping panel that step achieves nothing. When the device is asleep, the helper should first ask the system directly to wake up. An awake panel should get no such request, and a refusal must not block the remaining steps.

pokeAll runs three steps in a fixed order: pokeUserActivity, tryOemWakeBroadcasts and ScreenWakeHelper.wakeScreen. The header presents all of them as ways to wake the display, but the first does not do that on Android. PowerManager.userActivity resets the screen timeout of a device that is already awake, and the platform drops the call when the device is asleep. The broadcasts only help if some vendor component listens for them. ScreenWakeHelper probably holds its own means of turning the screen on, which still has to be checked, but relying on it alone defeats the idea of several independent ways.

PowerManager also has a wakeUp method, which is the actual request to leave sleep. It is not part of the public SDK, so I look it up by reflection, as the class already does for userActivity. I use the form that takes only a long event time. It is the long-standing one, and it needs no reason code or reason text that might differ between platform versions, so I see no need for a second signature as a fallback. The event time is the current uptime, which is the clock this method expects.

The order matters. If wakeUp comes after pokeUserActivity, the activity report is still wasted on a sleeping device. With requestWakeUp first, the report that follows probably reaches a device that has just left sleep, so it can extend the timeout as intended. I also limit the request to the case where isInteractive is false, because pokeAll is called from a watchdog and an inactivity keeper, and repeated wake requests to a lit panel serve no purpose. A device showing a screensaver counts as interactive, so it gets no wakeUp call and goes through the same steps as today.

Take a sleeping panel at an uptime of 5000000 ms. Today pokeAll starts with the activity report, which has no effect, and moves on to the broadcasts. With the change, isInteractive returns false, wakeUp is invoked with 5000000, and the three existing steps follow. If the panel is awake at that same moment, requestWakeUp returns before the lookup, and the sequence is what it is now.

wakeUp needs a privileged permission, so an ordinary install will probably be refused, and some platform versions may hide the method from reflection. Both cases end up as exceptions inside runCatching, are logged as a warning, and leave the later steps to run. The signature of pokeAll stays the same, so its callers need no change. The header has to describe the additional step and say that three steps now catch their own failures. A test should pin down that a non-interactive device gets the wake request before the activity report, that an interactive one gets none, and that a throwing wakeUp still lets wakeScreen run.

@@ -1,7 +1,8 @@
 /*
- * Tries several independent ways to wake the display: a user-activity poke on PowerManager, a set
- * of vendor broadcast actions, then ScreenWakeHelper. Each of the first two steps catches its own
- * failures, so a failed poke or broadcast does not stop the later steps.
+ * Tries several independent ways to wake the display: a direct wake-up request if the device is
+ * asleep, a user-activity poke on PowerManager, a set of vendor broadcast actions, then
+ * ScreenWakeHelper. Each of the first three steps catches its own failures, so a failed request,
+ * poke or broadcast does not stop the later steps.
  */
 package com.lanvovia.player.util
 
@@ -17,9 +18,31 @@
 
     fun pokeAll(context: Context) {
         val app = context.applicationContext
+        // Must come before the user-activity poke, which has no effect on a sleeping device.
+        requestWakeUp(app)
         pokeUserActivity(app)
         tryOemWakeBroadcasts(app)
         ScreenWakeHelper.wakeScreen(app)
+    }
+
+    /**
+     * Asks PowerManager to leave sleep. Does nothing if the device is already interactive. wakeUp
+     * is looked up by reflection and needs a privileged permission, so on an ordinary install it
+     * may be refused; in that case the error is only logged.
+     */
+    private fun requestWakeUp(context: Context) {
+        val pm = context.getSystemService(PowerManager::class.java) ?: return
+        runCatching {
+            if (pm.isInteractive) return
+            val m = PowerManager::class.java.getMethod(
+                "wakeUp",
+                java.lang.Long.TYPE
+            )
+            m.invoke(pm, SystemClock.uptimeMillis())
+            DiagnosticLog.i("panelWake", "wakeUp(1)")
+        }.onFailure { e ->
+            DiagnosticLog.w("panelWake", "wakeUp failed", e)
+        }
     }
 
     /**
